Opening a submenu in the Alt+Enter popup repeats work that was already done. The option actions of a top-level entry are turned into menu items while the menu is built, and then again on every expansion, and each pass registers another set of ids that stays for the life of the menu. Expanding an entry whose options are unchanged should cost almost nothing and register nothing new. Its submenu may then show ids, texts and icons from the earlier conversion. If the options have changed, the submenu must still show the current ones.

The submenu handler calls `convertItems(item.optionActions, session)` each time an entry is expanded. The same option actions have already been converted once, because `convertItem` passes `item.optionActions` to `doConvertItem`, which calls `convertItems(children, session)` to fill the nested list of the top-level entry. So the first expansion is already the second conversion, and every further expansion adds one more.

Converting an action is not free. `doConvertItem` reads the action's text and converts it to rich text, and it looks up the shortcut set, the action id and the priority. The icon is probably resolved for each option action as well. The user waits for this work when arrowing in and out of submenus. Each converted option action also gets a fresh id and an entry in `actionsById`, and nothing ever takes those entries out.

Take a top-level entry with two option actions, and suppose `idCounter` gives the entry id 10. Its nested children then get ids 11 and 12. With the present lines, the first expansion sends items 13 and 14, the second sends 15 and 16, and the third sends 17 and 18, provided nothing else takes ids in between. That is six extra conversions and six extra entries in `actionsById` for the same two actions. With the new lines, all three expansions send items 11 and 12, and `actionsById` does not grow.

The items I need already exist when the menu is built, so the simplest fix is to keep them. I store them in `convertedOptionsById` under the id of the top-level entry, and both `convertItem` and the submenu handler obtain them from `getConvertedOptions`. The handlers run option actions by id through `actionsById`, so the ids registered while the menu is built work just as well in a submenu as the ids of a later conversion.

An alternative is to skip the nested conversion while building the menu and convert only on expansion. That would make opening the popup cheaper, but the nested list is part of what the client receives for each top-level entry, and I don't want to change that content. Another alternative is a cache per action inside `doConvertItem`. It would have to separate the same action appearing under two entries, whereas keying by the entry's id avoids that question.

Reuse must not freeze the list of options. Today an expansion reads `item.optionActions` at that moment, so an option that appears after the menu was built still shows up. I keep that behaviour by storing a copy of the action list next to the converted items and comparing it with the current list on every expansion. If the entry had options A and B and now has A, B and C, the sizes 2 and 3 differ, so all three are converted again with new ids and replace the stored result. The copy matters because a stored reference to a list that changes in place would always match itself.

I compare the elements with `===` rather than `equals`. An action class can define equality loosely, for example by its text, and then the submenu could run an older instance than the one the entry holds now. If `optionActions` creates new action instances on each call, the identity check fails and every expansion converts again, which is what happens today. So the worst case is the present cost plus a short comparison.

One difference remains. If an action changes its text or icon while the same instance stays in the list, the submenu shows the values from the earlier conversion. I accept this because the nested children sent with the top-level entry already carry those values, and a popup is short-lived. Ids now also repeat between the nested children and the submenu, and between expansions. The client probably treats ids as opaque, and `RdPopupMenuModelItem` is probably a plain value that may appear in two models, but both points should be checked.

The has-children flag needs care. At present it comes from `children.isNotEmpty()` on the raw actions, while the nested list comes from `convertItems`, which probably leaves out unsupported actions. The flag can therefore be true while the nested list is empty. `doConvertItem` now receives converted children, so I pass `hasChildren` separately and compute it from the actions, not from the converted items. It then no longer needs the session. The parent still takes its id before its children do, so the numbering of the first build does not change.

A test should expand the same entry twice and check that both submenus hold the same ids as the entry's nested children, and that executing one of those ids runs the right action. A second test should change the option list between two expansions and expect the current actions with new ids. A third should check that an entry whose only option action is unsupported keeps its has-children flag.

@@ -4,8 +4,10 @@
  * into a menu item with a fresh numeric id. Top-level entries are recorded in itemsById with their
  * cached text data, and every entry, including option actions and children, is recorded in
  * actionsById. Later requests carry only those ids, so the handlers find their actions through the
- * two maps, which only grow for the life of the menu. Each request handler first hides hints, then
- * drops the request once the lifetime, project or editor is gone.
+ * two maps, which only grow for the life of the menu. Option actions are converted together with
+ * their top-level entry, and its submenu reuses the result for as long as the entry offers the same
+ * actions. Each request handler first hides hints, then drops the request once the lifetime,
+ * project or editor is gone.
  */
 package com.jetbrains.rdserver.ui.intentions
 
@@ -64,6 +66,11 @@
    * action to run or preview.
    */
   private val actionsById = mutableMapOf<Int, IntentionAction>()
+  /**
+   * Converted option actions of each top-level entry, by the id of that entry; filled while the
+   * menu is built and read again whenever the entry's submenu is expanded.
+   */
+  private val convertedOptionsById = mutableMapOf<Int, ConvertedOptions>()
 
   /**
    * Items are set and all handlers registered before isPrepared is set to true, so the model is
@@ -91,9 +98,10 @@
         LOG.debug(decodeString(-1020379894, 1020370892, 1020391761) + request.expandedItem)
         // Submenu lists the option actions of the expanded item
         val submenuModel = RdPopupSubmenuModel(null, true, true)
-        // Option actions are converted again on every expansion, so each expansion registers new
-        // ids in actionsById.
-        submenuModel.items.set(RdPopupMenuModelItems(convertItems(item.optionActions, session), 0, 0))
+        // The items converted with the top-level entry are reused, so an expansion registers new
+        // ids in actionsById only if the option actions have changed since then.
+        val options = getConvertedOptions(request.expandedItem, item, session)
+        submenuModel.items.set(RdPopupMenuModelItems(options.items, 0, 0))
         submenuModel.executeItem.setSuspendPreserveClientId { lt, id ->
           executeItem(lt, id)
         }
@@ -226,7 +234,31 @@
     val id = idCounter.incrementAndGet()
     itemsById[id] = item
     actionsById[id] = item.action
-    return doConvertItem(item.action, id, icon, item.optionActions, kind, session)
+    val options = getConvertedOptions(id, item, session)
+    return doConvertItem(item.action, id, icon, options.actions.isNotEmpty(), options.items, kind)
+  }
+
+  /**
+   * Converts the option actions of a top-level entry on the first call and returns the same result
+   * until the entry offers other actions; those are then converted under new ids.
+   */
+  private fun getConvertedOptions(id: Int, item: IntentionActionWithTextCaching, session: ClientProjectSession): ConvertedOptions {
+    val actions = item.optionActions
+    val converted = convertedOptionsById[id]
+    if (converted != null && converted.isFor(actions)) return converted
+
+    // The list is copied, so a later change to the entry's own list is noticed by the next call.
+    val snapshot = actions.toList()
+    return ConvertedOptions(snapshot, convertItems(snapshot, session)).also { convertedOptionsById[id] = it }
+  }
+
+  /**
+   * Option actions of one entry before filtering, with the menu items made from them.
+   */
+  private class ConvertedOptions(val actions: List<IntentionAction>, val items: List<RdPopupMenuModelItem>) {
+    // Compared by identity, so the items never stand for an equal but different action instance.
+    fun isFor(current: List<IntentionAction>): Boolean =
+      actions.size == current.size && actions.indices.all { actions[it] === current[it] }
   }
 
   /**
@@ -255,14 +287,14 @@
     val icon = (intention as? Iconable)?.getIcon(0)
     val id = idCounter.incrementAndGet()
     actionsById[id] = intention
-    return doConvertItem(intention, id, icon, children, RdPopupMenuItemKind.Other, session)
-  }
-
-  /**
-   * Children are converted recursively into the item's own list, and the has-children flag is set
-   * when there is at least one child.
-   */
-  private fun doConvertItem(intention: IntentionAction, id: Int, icon: Icon?, children: List<IntentionAction>, kind: RdPopupMenuItemKind, session: ClientProjectSession): RdPopupMenuModelItem {
+    return doConvertItem(intention, id, icon, children.isNotEmpty(), convertItems(children, session), RdPopupMenuItemKind.Other)
+  }
+
+  /**
+   * Children arrive already converted. hasChildren refers to the child actions before filtering, so
+   * it can be true while childItems is empty.
+   */
+  private fun doConvertItem(intention: IntentionAction, id: Int, icon: Icon?, hasChildren: Boolean, childItems: List<RdPopupMenuModelItem>, kind: RdPopupMenuItemKind): RdPopupMenuModelItem {
     // Only CustomizableIntentionAction contributes display properties; any other action sends
     // null.
     val customizableProperties = when (intention) {
@@ -288,9 +320,9 @@
       null,
       false,
       true,
-      children.isNotEmpty(),
+      hasChildren,
       false,
-      convertItems(children, session),
+      childItems,
       kind,
       getPriority(intention),
       customizableProperties
